The payment screen shows its QR code at whatever brightness the phone is set to, and the display can dim or sleep before the customer has scanned it. Once the code is drawn, this screen should be fully bright and stay awake, without altering the phone's own settings.

After building the bitmap, the present code hands it to ivwCode and stops there. Nothing touches the window, so the code is only as readable as the phone's current brightness allows, and the normal screen timeout keeps running. That is awkward here because this picture is meant to be read by another phone's camera, and the person holding this one has no reason to touch it while the other side opens a scanner.

I want the window itself to carry both wishes: screenBrightness set to the full override, and the keep-screen-on flag. The alternative of writing the system brightness setting needs a special permission and has to be undone by hand on every way out. A wake lock has the same clean-up problem. Window attributes apply only while this window is in front, so the success and fail screens get the user's usual brightness with no restoring code.

The place to ask for it is directly after setImageBitmap. Doing it when the screen opens would light up a page that has nothing to scan yet. Inside the try it also stays out of the WriterException path: there the ImageView remains empty, and a bright, sleepless empty screen helps nobody. Repeating the call if a second code is drawn is harmless, since it sets the same value and the same flag.

Take a phone dimmed to about a fifth with a 30-second timeout. Today the code appears at that fifth and the screen may go dark after 30 seconds; with the change screenBrightness goes from its default of -1 to 1.0 and the timeout does not apply while the code is up. If encoding throws, both versions print the trace and leave the window as it was. A test should pin down those two outcomes: attributes and flag set after a successful draw, neither set after a failed one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -292,6 +293,9 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 ivwCode.setImageBitmap(bitmap);
+
+                //二维码已显示，调亮屏幕方便扫码
+                brightenForScan();
             } catch (WriterException e) {
                 // The failure is only printed, which leaves the ImageView empty while the order
                 // number, cost and result request still go ahead.
@@ -300,5 +304,17 @@
         }
     }
 
+    /**
+     * Shows this window at full brightness and keeps the screen awake, so that another phone can
+     * scan the code. Both belong to this window only: the system brightness setting is not
+     * touched, and nothing has to be restored when the screen closes.
+     */
+    private void brightenForScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
 }
